The failure timer in the OAID fetcher is handled in two separate places. It is set up inline in `start` and torn down inline in `reportResult`, and both touch the `handler` and `timeoutTask` fields directly. The whole lifecycle should live together so the two halves cannot drift apart. Behaviour must stay exactly the same.

Today `start` creates a main-looper `Handler`, wraps `onTimeout` in `timeoutTask` and posts it with a 3000L delay. When a result arrives, `reportResult` checks `handler != null`, removes the callbacks, then nulls both fields. The same pair of fields is managed in two methods far apart. Anyone changing how the timer works, such as the delay, the looper or how the task is cleared, has to find and keep both spots consistent. That is the awkwardness I want to remove.

I will pull the two halves into a pair of private methods next to `onTimeout`, so arming, firing and disarming sit together. `scheduleTimeout` does exactly what the inline lines in `start` do. `cancelTimeout` returns early when `handler` is null and otherwise performs the same remove-and-clear steps. `start` and `reportResult` then each call one method.

I considered two extra changes and rejected both. One is making `onTimeout` clear the fields itself. The other is having `scheduleTimeout` cancel any earlier timer. Either would change behaviour, and this is meant to be a pure restructuring. `onTimeout` keeps reporting 500 and nulling `callback`, and leaves the handler fields alone as it does now.

Two example flows show the behaviour is unchanged.

First, HMS is not available and the identifier arrives about a second after `start`. `reportResult` reaches the cancellation step with `handler` set. The pending task is removed and both fields become null, before and after this change. The result branch that follows is untouched.

Second, nothing arrives within 3000L. `onTimeout` fires, calls `onFailure(500)` and nulls `callback`, while `handler` and `timeoutTask` stay set. If an identifier comes in later, `cancelTimeout` removes an already-run task, which is harmless, and clears the fields. That is what the inline block did.

The `Handler` and `Looper` imports are still needed, now by the helper. A test should check two things. After a successful report, `handler` and `timeoutTask` are null and the delayed task never runs. After a timeout, a late identifier does not trigger a second failure report.

@@ -36,6 +36,21 @@
         callback = null;
     }
 
+    // Arms the failure report that fires when no identifier arrives in time.
+    private void scheduleTimeout() {
+        handler = new Handler(Looper.getMainLooper());
+        timeoutTask = () -> onTimeout();
+        handler.postDelayed(timeoutTask, 3000L);
+    }
+
+    // Disarms the pending failure report, if one is still armed.
+    private void cancelTimeout() {
+        if (handler == null) return;
+        handler.removeCallbacks(timeoutTask);
+        handler = null;
+        timeoutTask = null;
+    }
+
     public final void reportResult() {
         if (defaultOaid.equals(oaid)) return;
 
@@ -49,11 +64,7 @@
 
 
 
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler = null;
-            timeoutTask = null;
-        }
+        cancelTimeout();
 
 
         if (isInvalidOaid(finalOaid)) {
@@ -86,10 +97,7 @@
 
 
 
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-
-        handler.postDelayed(timeoutTask, 3000L);
+        scheduleTimeout();
 
         Main.init(context, appId);
 
